The service URLs in the constants class repeat the same path pieces by hand. Five of them spell out the /EPocketServlet segment, two spell out /guide, and GUIDE_PUSH_DATA and INVITECODE_URL are the same full address typed twice, with only a comment to say so. If one of these paths ever changes, it is easy to fix one copy and miss another, and the app would then call two different places. Please have each shared piece written once. Every public URL must keep its name and its exact value, and the comments should match the result.

The URL constants, apart from Privacy_epocket_URL, all start from DEFAULT_SERVICE_ROOT, which is just HttpConstants.DEFAULT_HOST_URL under a local name. So the host is already written once, but everything after it is typed out each time. CLINICAL_GUIDE_DOWNLOAD_CHECK, CLINICAL_GUIDE_DOWNLOAD, GUIDE_PUSH_DATA, INVITECODE_URL and SyncFav each carry their own copy of "/EPocketServlet", and GUIDE_DOWNLOAD_RANKING and GUIDE_COLLECT_RANKING each carry "/guide". These are plain string literals, so a typo or a half-finished rename in one of them compiles cleanly and only shows up as a failed request.

The sharpest case is the pair GUIDE_PUSH_DATA and INVITECODE_URL. Their right-hand sides are identical down to the question mark, and the comment above the first one states that they resolve to the same servlet path. That is a fact the code should express rather than a comment that someone has to keep true. If the endpoint moves and only one is updated, the comment quietly becomes wrong and nothing in the compiler objects.

I want two private prefixes next to DEFAULT_SERVICE_ROOT, EPOCKET_SERVLET_ROOT and GUIDE_SERVICE_ROOT, plus one private full address, EPOCKET_JSON_URL, which both members of the pair take as their value. The prefixes have no trailing slash and no question mark, so each public URL still reads as a prefix plus "/name?". EPOCKET_JSON_URL is different because it already ends in the question mark, and its comment has to say that, otherwise someone may append a second one.

A small helper that joins a module and a servlet name would look tidy, but it has a cost I do not want. If DEFAULT_HOST_URL is a compile-time constant, which it probably is, then today's URLs are constant expressions too, and other code may use them in a switch label or an annotation. A method call in the initializer would end that. A chain of private static final strings joined with + keeps a constant expression constant, so building the URLs through extra fields is the safer form.

I also consider pointing INVITECODE_URL straight at GUIDE_PUSH_DATA, which removes one literal without a new name. It reads badly, though: an invite-code address defined in terms of guide push data suggests a dependency between two features that merely share a servlet. A neutral private name keeps them as equals, and each can be given its own address later without touching the other. Gathering all the URLs into one block is another option, but the header comment says a static initializer runs in the middle of this class, and moving fields across it could alter what is assigned when that call happens, should the host turn out not to be a constant. Leaving every public field where it stands avoids the question.

Order still matters for the new fields. Java rejects a static field initializer that reads, by simple name, a static field declared later in the class. The prefixes therefore have to sit directly after DEFAULT_SERVICE_ROOT, and EPOCKET_JSON_URL after EPOCKET_SERVLET_ROOT. That also covers a host that is only known at run time, since each piece is assigned before anything builds on it.

To check the values, I write HOST for whatever DEFAULT_HOST_URL holds. Today GUIDE_PUSH_DATA is HOST followed by "/EPocketServlet/JsonServlet?". Afterwards EPOCKET_SERVLET_ROOT is HOST plus "/EPocketServlet", EPOCKET_JSON_URL adds "/JsonServlet?", and GUIDE_PUSH_DATA takes that, giving the same text. GUIDE_COLLECT_RANKING is HOST plus "/guide/guideCollectRanking?" now, and later it is HOST plus "/guide" plus "/guideCollectRanking?", again the same characters. An odd host value, such as one with a trailing slash, yields the same doubled slash both ways, because only the grouping of the concatenation differs.

I leave AUTO_UPLOAD_FEEDBACK and SEARCH_ALL_URL on DEFAULT_SERVICE_ROOT. Each has a first path segment that neither prefix covers, so a prefix of its own would add a name without removing a copy. SEARCH_ALL_URL does end in "/JsonServlet?" as well, but it sits under "/SearchSolr", so it is a different address that happens to share a servlet name, and tying it to the other one would be a false link.

Some comments need to follow. The one on DEFAULT_SERVICE_ROOT says the URLs are this root plus a servlet path, which stops being the whole story once prefixes sit in between. The header comment says much the same and should mention the shared roots. The remark about the pair belongs on EPOCKET_JSON_URL, with a short pointer left at each of the two public names, so that a reader arriving at either one learns that the address is shared.

Nothing changes for callers: names, types, visibility and text of the public fields all stay, and the new fields are private. A test worth having compares each of the seven affected constants with DEFAULT_HOST_URL plus its full literal path, and checks that GUIDE_PUSH_DATA equals INVITECODE_URL. The literals in that test should be written out in full, since deriving them from a prefix would repeat the very mistake it is meant to catch, such as a missing slash between "/guide" and the name after it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: book, purchase and VIP status codes, order codes, directory and file
- * names, and service URLs. Most URLs are built by adding a servlet path to
- * HttpConstants.DEFAULT_HOST_URL. A static initializer calls InitDataUtil.getInstance() before
- * imageCachePath is computed from InitDataUtil's data path. Most fields are final. PageSize and
- * BUY_ORDER_LIST_FILE_NAME are plain statics that any code can reassign for all later readers.
+ * names, and service URLs. Most URLs start from HttpConstants.DEFAULT_HOST_URL. Path pieces that
+ * several URLs share are private constants, declared once ahead of the URLs that use them. A
+ * static initializer calls InitDataUtil.getInstance() before imageCachePath is computed from
+ * InitDataUtil's data path. Most fields are final. PageSize and BUY_ORDER_LIST_FILE_NAME are
+ * plain statics that any code can reassign for all later readers.
  */
 package com.Dordara;
 
@@ -59,17 +60,32 @@
 	public static final String MessPushAPPNAME = "literature_for_android";
 	
 	/**
-	 * The service URLs below are this root plus a servlet path ending in '?', so callers can
-	 * append query parameters directly.
+	 * The service URLs below start from this root, either directly or through one of the shared
+	 * prefixes that follow it. Each public URL built this way ends in '?', so callers can append
+	 * query parameters directly.
 	 */
 	private static final String DEFAULT_SERVICE_ROOT = HttpConstants.DEFAULT_HOST_URL;
+
+	/**
+	 * Prefixes shared by several URLs. They have no trailing slash, so a URL adds "/name?" to
+	 * them. They must stay above the URLs, because a static initializer cannot read a field by
+	 * its simple name before that field is declared.
+	 */
+	private static final String EPOCKET_SERVLET_ROOT = DEFAULT_SERVICE_ROOT+"/EPocketServlet";
+	private static final String GUIDE_SERVICE_ROOT = DEFAULT_SERVICE_ROOT+"/guide";
+
+	/**
+	 * The address behind both GUIDE_PUSH_DATA and INVITECODE_URL. Only the query a caller appends
+	 * tells the two requests apart. Unlike the prefixes above, it already ends in '?'.
+	 */
+	private static final String EPOCKET_JSON_URL = EPOCKET_SERVLET_ROOT+"/JsonServlet?";
 	
 	public static final String URL =  DEFAULT_SERVICE_ROOT+"/MediaPlatformWirelessServiceForLiterature/MediaPlatformDataServlet?";
 	public static final String PushURL =  DEFAULT_SERVICE_ROOT+"/MessageService/MessagePushServlet?";
 
 	// 检查以下载书籍的用户权限
-	public static final String CLINICAL_GUIDE_DOWNLOAD_CHECK = DEFAULT_SERVICE_ROOT+"/EPocketServlet/JsonBookServlet?";
-	public static final String CLINICAL_GUIDE_DOWNLOAD = DEFAULT_SERVICE_ROOT+"/EPocketServlet/DownloadServlet?";
+	public static final String CLINICAL_GUIDE_DOWNLOAD_CHECK = EPOCKET_SERVLET_ROOT+"/JsonBookServlet?";
+	public static final String CLINICAL_GUIDE_DOWNLOAD = EPOCKET_SERVLET_ROOT+"/DownloadServlet?";
 	/**
 	 * Not final, so a change made anywhere affects every later reader of the page size.
 	 */
@@ -128,21 +144,23 @@
 	 * 储存需要利用的服务器名称
 	 */
 	
-	public static final String GUIDE_DOWNLOAD_RANKING = DEFAULT_SERVICE_ROOT+"/guide/guideDownLoadRanking?";
-	public static final String GUIDE_COLLECT_RANKING = DEFAULT_SERVICE_ROOT+"/guide/guideCollectRanking?";
+	public static final String GUIDE_DOWNLOAD_RANKING = GUIDE_SERVICE_ROOT+"/guideDownLoadRanking?";
+	public static final String GUIDE_COLLECT_RANKING = GUIDE_SERVICE_ROOT+"/guideCollectRanking?";
 	/**
-	 * GUIDE_PUSH_DATA and INVITECODE_URL resolve to the same servlet path. Only the query a caller
-	 * appends tells the two requests apart.
+	 * Shares its address with INVITECODE_URL, see EPOCKET_JSON_URL.
 	 */
-	public static final String GUIDE_PUSH_DATA = DEFAULT_SERVICE_ROOT+"/EPocketServlet/JsonServlet?";
+	public static final String GUIDE_PUSH_DATA = EPOCKET_JSON_URL;
 	
 	public static final String AUTO_UPLOAD_FEEDBACK = DEFAULT_SERVICE_ROOT+"/UserService/UserDataNewServlet?";
 	
 	public static final String SEARCH_ALL_URL = DEFAULT_SERVICE_ROOT+"/SearchSolr/JsonServlet?";
 	
-	public static final String INVITECODE_URL = DEFAULT_SERVICE_ROOT+"/EPocketServlet/JsonServlet?";
+	/**
+	 * Shares its address with GUIDE_PUSH_DATA, see EPOCKET_JSON_URL.
+	 */
+	public static final String INVITECODE_URL = EPOCKET_JSON_URL;
 
-	public static final String SyncFav=DEFAULT_SERVICE_ROOT+"/EPocketServlet/synServlet?";
+	public static final String SyncFav=EPOCKET_SERVLET_ROOT+"/synServlet?";
 
 	/** 检查指南相关 */
 	public static final String NCC_EXTENSION_NAME = ".json";
